Each tappable row on the user-center page is spread over four places: a cached field, a view lookup, a listener registration and a branch in the click handler. If the registration or the branch is forgotten when a row is added, the row does nothing when tapped, and neither the compiler nor the log says so. Please rework the row handling so that each row's view id and its action are stated together, once, and the rest follows from that. The six existing rows must keep their behaviour, including their log messages, and the page must still be created the same way.

The page has six tappable rows: comment_bt, ll_record_number, yonghuxieyi, yinsizhengce, yijianfankui and system_permission. Each of them appears in the class four times. There is a nullable LinearLayout field, a findViewById call in inter() that fills the field, a setOnClickListener(this) call on the field, and a branch in the when of onClick. Nothing in the language ties these four statements together.

The consequence is a quiet kind of mistake. If someone adds a lookup and a listener but no branch, the when finds no match and the tap is swallowed. If someone adds the branch but no listener, the branch is never reached through a tap on that row. Both versions compile, and neither throws or logs anything. The comment on onClick even states the rule that every handled id is registered in inter(), which shows that the agreement between the two functions is kept by hand.

The fields for these rows add little. Within the row handling, userAgreementLayout, privacyPolicyLayout, feedbackLayout, systemPermission, commentBt and llRecordNumber exist only to carry the looked-up view to the setOnClickListener call in the same function. They are private, so no other file can read them. Once registration happens directly on the result of the lookup, they have no remaining purpose.

I therefore want one table as the source of truth. A small private class, MenuRow, pairs a view id with a function that runs on a tap, and a property menuRows lists the six rows. inter() walks the list to register the listener, and onClick searches the same list to find the action. With that arrangement, a row that is in the list is both registered and handled, and a row that is missing from it is neither.

A smaller alternative is to keep the when and only loop over an array of ids for the registration. That removes the fields, but it leaves the array and the branches as two lists that can still drift apart, and that drift is the actual problem. Another alternative is to give each view its own lambda listener and drop onClick altogether. That would also work for the taps, but the class is publicly a View.OnClickListener, and some other code could conceivably pass the fragment as one. Keeping the interface and looking up the row costs one line, so I keep it.

The actions themselves move into private functions with descriptive names, so that the table stays readable as one line per row. The two protocol rows differ only in the string given to ProtocolActivity.start and in the number in the log message, so they share openProtocol, which takes both values. The other four actions have nothing in common worth sharing, and each gets its own function.

As a concrete case, take a tap on the view with id R.id.yinsizhengce. Today the when selects that branch, calls ProtocolActivity.start with "privacy" and then logs "onClick: 2". With the table, firstOrNull returns the row with that id, its action calls openProtocol("privacy", 2), and this makes the same start call followed by the same log text. For R.id.yonghuxieyi, the values are "userAgreement" and "onClick: 1" both before and after.

The second case is an id that belongs to no row, for example R.id.login passed to onClick directly. Today no branch matches and nothing happens. In the new lookup, firstOrNull returns null, the safe calls stop there, and again nothing happens. I keep this tolerance deliberately, because onClick is public and throwing for an unknown id would be a new behaviour that the task does not ask for.

The order of statements inside each action needs care. The protocol rows log after starting the screen, while the feedback row logs "onClick: 3" before calling startActivity. I keep both orders as they are. The permission row still goes through activity?.let, so it is skipped when the fragment is not attached, and the record-number row passes the same four arguments to WebLoadActivity.

The market row deserves a separate word. It launches a coroutine on the main dispatcher and evaluates requireActivity() inside it, which throws if the fragment has been detached by then. That is a weakness, but it concerns the lifetime of the coroutine and not the way rows are described. Changing the scope here would mix two purposes, so the body and its comment move over unchanged in meaning.

Missing views are another edge case. The present registration uses a safe call on each field, so a layout that lacks one of the ids simply leaves that row without a listener. In the loop I look the view up as a plain View and again use a safe call, which keeps that tolerance. The lookup no longer requires the row to be a LinearLayout, because nothing in the click handling depends on that type. This only widens what the layout may contain.

Initialization order is safe as well. menuRows is built when the fragment is constructed, long before there is a view or an activity, but at that point only the ids are read. The lambdas touch TAG, requireActivity() or requireContext() only when a tap runs them. MainActivity creates the page with new MePage(), and the no-argument constructor is untouched, so that line keeps compiling and receives the same kind of object.

Some things nearby stay as they are. The fields login, vipbt and privacyAgreementLayout are not part of the row handling, so I leave them in place, and LinearLayout is still needed as a type for the fields that remain. Two comments do need to change. The one on inter() should say that the rows come from menuRows, and the one on onClick should speak of a row instead of a branch. The file header also gains a short pointer to the table, since that is where a reader should now start.

A test should pin down the link between the list and the behaviour. With the page inflated, each of the six views should have a click listener, and a tap on each should lead to its own destination: "userAgreement" and "privacy" for the two protocol rows, YijianActivity for the feedback row, and so on. One more case should call onClick with a view whose id is not a row and check that nothing is started. Such a test probably needs an instrumented or simulated Android environment, because the actions start real activities. On review, the main thing to check by eye is that the six ids in the table are the six that the when handles today.

@@ -2,7 +2,8 @@
  * Builds the user-center page: it inflates the layout, caches its views and wires click handling,
  * then hands itself to UserInfoViewController, which reads the views back through the
  * UserCenterViews getters. Clicks are dispatched by view id to the app market, a web page for the
- * record number, the protocol screens, the feedback screen or the permission screen. inter() must
+ * record number, the protocol screens, the feedback screen or the permission screen; menuRows
+ * holds the view id and the action of each of these rows. inter() must
  * run before the controller binds, because the getters return the cached fields and most of them
  * force-unwrap.
  */
@@ -35,98 +36,104 @@
 class MePage : BaseFragment(), View.OnClickListener, UserCenterViews{
 
 
-    private var userAgreementLayout: LinearLayout? = null
-    private var privacyPolicyLayout: LinearLayout? = null
-    private var feedbackLayout: LinearLayout? = null
+    /**
+     * One tappable row of the page: the id of its view in the layout and what a tap on it does.
+     */
+    private class MenuRow(val viewId: Int, val onTap: () -> Unit)
+
+    /**
+     * All tappable rows. inter() registers the click listener from this list and onClick() finds
+     * the action in it, so a new row only needs an entry here.
+     */
+    private val menuRows = listOf(
+        MenuRow(R.id.comment_bt) { openMarketPage() },
+        MenuRow(R.id.ll_record_number) { openRecordNumber() },
+        MenuRow(R.id.yonghuxieyi) { openProtocol("userAgreement", 1) },
+        MenuRow(R.id.yinsizhengce) { openProtocol("privacy", 2) },
+        MenuRow(R.id.yijianfankui) { openFeedback() },
+        MenuRow(R.id.system_permission) { openSystemPermission() }
+    )
+
     private var login: LinearLayout? = null
     private var username:TextView?=null
     private var usericon:ImageView?=null
     private var viptip:TextView?=null
     private var userId:TextView?=null
-    private var systemPermission: LinearLayout? = null
     private var vipbt:ImageView?=null
     private var bannertip:LinearLayout? = null
     private var vipexpiredate:TextView?=null
-    private var commentBt:LinearLayout?=null
     private var privacyAgreementLayout:LinearLayout? = null
-    private var llRecordNumber:LinearLayout? = null
 
 
 
     /**
-     * Looks up the views by id and registers this fragment as the click listener on six rows;
-     * login, the VIP button and the text and image views are only cached.
+     * Looks up the views by id and registers this fragment as the click listener on every row of
+     * menuRows; login, the VIP button and the text and image views are only cached.
      */
     private fun inter(view:View){
-        userAgreementLayout = view.findViewById(R.id.yonghuxieyi)
-        privacyPolicyLayout = view.findViewById(R.id.yinsizhengce)
         login=view.findViewById(R.id.login)
         this.username=view.findViewById(R.id.user_name)
         this.usericon=view.findViewById(R.id.user_icon)
         this.viptip=view.findViewById(R.id.vip_tip)
         this.userId=view.findViewById(R.id.user_id)
-        systemPermission = view.findViewById(R.id.system_permission)
         vipbt=view.findViewById(R.id.bt_vip)
         bannertip=view.findViewById(R.id.banner)
         this.vipexpiredate=view.findViewById(R.id.vip_expiredate)
-        commentBt = view.findViewById(R.id.comment_bt)
-        llRecordNumber = view.findViewById(R.id.ll_record_number)
-        llRecordNumber?.setOnClickListener(this)
-        commentBt?.setOnClickListener(this)
-        feedbackLayout = view.findViewById(R.id.yijianfankui)
-        userAgreementLayout?.setOnClickListener(this)
-        systemPermission?.setOnClickListener(this)
-        privacyPolicyLayout?.setOnClickListener(this)
-
-        feedbackLayout?.setOnClickListener(this)
+        // A row whose id is missing from the layout is left without a listener.
+        menuRows.forEach { row ->
+            view.findViewById<View>(row.viewId)?.setOnClickListener(this)
+        }
 
     }
 
     var TAG = "MePage"
     /**
-     * Every id handled here is one registered in inter(); a click whose id has no branch does
-     * nothing.
+     * Runs the action of the row in menuRows that was tapped; a click whose id has no row there
+     * does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.comment_bt -> {
-                // The coroutine runs on the main dispatcher, so the market call runs on the UI
-                // thread. requireActivity() is evaluated inside the coroutine and throws if the
-                // fragment is detached by then.
-                GlobalScope.launch(Dispatchers.Main) {
-                    MarketOpener.openMarket(requireActivity())
-                }
+        menuRows.firstOrNull { it.viewId == v.id }?.onTap?.invoke()
+    }
 
-            }
-            R.id.ll_record_number -> {
-                WebLoadActivity.startActivity(
-                    requireActivity(),
-                    getString(R.string.record_number_tx),
-                    Net.recordNumber,
-                    false
-                )
-            }
-            R.id.yonghuxieyi -> {
-                ProtocolActivity.start(requireContext(),"userAgreement")
-                Log.e(TAG, "onClick: 1")
-            }
-            R.id.yinsizhengce -> {
-                ProtocolActivity.start(requireContext(),"privacy")
-                Log.e(TAG, "onClick: 2")
-            }
-            R.id.yijianfankui -> {
-                Log.e(TAG, "onClick: 3")
-                startActivity(Intent(activity, YijianActivity::class.java))
-            }
-
-            R.id.system_permission -> {
-                // Skipped when the fragment is not attached to an activity.
-                activity?.let {
-                    it.startPermissionActivity()
-                }
-            }
+    private fun openMarketPage() {
+        // The coroutine runs on the main dispatcher, so the market call runs on the UI thread.
+        // requireActivity() is evaluated inside the coroutine and throws if the fragment is
+        // detached by then.
+        GlobalScope.launch(Dispatchers.Main) {
+            MarketOpener.openMarket(requireActivity())
         }
     }
+
+    private fun openRecordNumber() {
+        WebLoadActivity.startActivity(
+            requireActivity(),
+            getString(R.string.record_number_tx),
+            Net.recordNumber,
+            false
+        )
+    }
+
+    /**
+     * Opens the protocol screen for the given protocol name; logMark is the number written to the
+     * log for the row.
+     */
+    private fun openProtocol(name: String, logMark: Int) {
+        ProtocolActivity.start(requireContext(), name)
+        Log.e(TAG, "onClick: $logMark")
+    }
+
+    private fun openFeedback() {
+        Log.e(TAG, "onClick: 3")
+        startActivity(Intent(activity, YijianActivity::class.java))
+    }
+
+    private fun openSystemPermission() {
+        // Skipped when the fragment is not attached to an activity.
+        activity?.let {
+            it.startPermissionActivity()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
